An action mode that has already finished can still change the header of the decor action bar. Code that holds on to the old mode and sets its title, subtitle, custom view or title-optional hint overwrites whatever the next mode shows. Asking the old mode for its title returns the newer mode's text.

Once finished, a mode should leave the context view alone and report its own header values: those it had at finish, or anything set on it since. This also covers a destroy callback the owner has deferred. Unfinished modes must behave as they do today.

The header accessors in this class are thin pass-throughs. getTitle, getSubtitle and isTitleOptional read straight from this.owner.contextView, and setTitle, setSubtitle, setCustomView and setTitleOptionalHint write straight to it. None of them asks whether this mode still has any claim to that view. The view belongs to the owner, not to the mode, so every mode created with the same owner reads and writes the same header.

That is harmless while a mode is in use, but it goes wrong after finish. finish hands the mode to its callback, or parks it on the owner, and clears this.callback, which the comment there says is what silences later menu events. Nothing similar silences the header. A listener or a background result that kept a reference to the mode can call setTitle long afterwards, and the text lands in whatever the context view is showing by then.

Take a concrete case. Mode A has the title "3 selected" and finishes. Mode B starts on the same owner and sets "Edit". Some late code then calls setTitle("0 selected") on A. With the present lines the call goes directly to the context view, so the bar reads "0 selected" while B is running. If the late code had only called getTitle on A, it would have received "Edit", which A never set.

With the new lines, A keeps its own header from the moment it finishes. getTitle on A returns "3 selected" after B has set "Edit". setTitle("0 selected") on A changes only what A remembers, so A then answers "0 selected" and B's "Edit" stays in the bar. The subtitle and the title-optional state follow the same path.

The tempting guard is the one finish itself uses, comparing the owner's actionMode field with this. I don't want it for the setters. Callbacks usually set their title while the mode is being created, and the owner probably assigns its actionMode field only after creation succeeds. Dropping writes whenever the field points elsewhere would then lose the initial title of ordinary modes. What I need to know is whether this mode has finished, which is narrower than whether it is current.

A null callback would nearly express that, since finish clears it. But then there would be a second question of where the values live, and the getters need something sensible to return. Turning late writes into silent no-ops while the getters still read the shared view would fix only half the problem. So I use one private field, finishedHeader, which is null until finish and afterwards holds the values. Its presence is the state, and its contents are the answer.

The other design is to let each mode store its header from the start and push every change to the view. That would make two copies of the truth during a mode's life, and anything else that touches the context view directly would make them drift apart. Reading the view while the mode is unfinished and copying once at the end keeps today's results for that whole period and needs no synchronisation.

The moment of the copy matters. It has to come after the branch that either parks the mode or calls onDestroyActionMode, so that a callback destroyed on the spot still works on the real view and any last change it makes ends up in the kept values. It also has to come before animateToMode(false), because from that point the owner is leaving the mode and I don't want to depend on what the header holds then. Directly before the callback is cleared satisfies both.

The deferred path is where a caller will notice the difference most. When deferActionModeDestroy is set, the owner keeps the mode and callback, and presumably calls onDestroyActionMode later. By then the mode has its own header, so the callback sees the title as it stood at finish, and its writes no longer reach the bar. I think that is right, because another mode may already be using the view. A callback that relies on setCustomView(null) there to empty the bar would lose that effect, however, so it still has to be checked that the owner clears the context view itself after a deferred finish.

The custom view needs less. The mode already keeps its own weak reference in customViewRef, so no extra slot is required; I only need to stop the push to the context view once the mode has finished. The reference is still updated in both cases. One consequence is that a view set after finish is held only weakly by the mode, since the context view no longer takes it. I accept that, because holding it strongly would let a dead mode keep a view tree alive.

setTitleOptionalHint also writes titleOptionalHint on the base mode. That field is per mode already, so it keeps being written in every case, and only the call to setTitleOptional becomes conditional. isTitleOptional reads B from the context view today, so I copy B at finish rather than titleOptionalHint. The two could differ if something else has changed the view, and I want the value the getter would have given at that moment.

The overloads of setTitle and setSubtitle that take a resource id resolve the string and pass it to the text overloads, so they pick up the behaviour without being touched. The kept title and subtitle are the same CharSequence references the view returned, not copies, which suits callers that compare or reuse spanned text. A finished mode holds on to two pieces of text and a flag, which is small beside the owner reference it already has.

One case stays as it is. A mode that was created but never became current, for instance because its callback declined it, never gets through finish, so its writes still go to the context view. Telling that apart from a mode still being created would need the owner's help, and guessing here risks the lost initial titles I described above. The description at the top of the class should say plainly that finishing is the dividing line.

Tests should pin down both sides of that line. Before finish, each setter must reach the context view even while the owner's actionMode is still null. After finish, with a second mode showing "Edit", the first must return its old title, subtitle and title-optional state, and none of its setters may alter the view. I would also cover a title changed inside onDestroyActionMode on the immediate path, which must appear in the kept values, and a getTitle call from a deferred callback, which must return the title held at finish.

@@ -1,10 +1,14 @@
 /*
  * Runs an action mode inside the owning decor action bar's context view. The constructor builds
  * its own menu and registers itself as that menu's callback, so item selections and mode changes
- * come back here and are passed on to the action mode callback. Title, subtitle, custom view and
- * title-optional state are read from and written to the owner's context view. The mode counts as
- * active only while the owner's actionMode field points at it. Finish and invalidate do nothing
- * otherwise, and finish clears the callback so later menu events are dropped.
+ * come back here and are passed on to the action mode callback. The mode counts as active only
+ * while the owner's actionMode field points at it. Finish and invalidate do nothing otherwise, and
+ * finish clears the callback so later menu events are dropped.
+ *
+ * Until the mode finishes, title, subtitle and title-optional state are read from and written to
+ * the owner's context view, and a custom view is passed on to it. The context view is shared by all
+ * modes of the owner, so finish is the dividing line: from then on the mode keeps its own header
+ * values, answers the getters from them, and never touches the context view's header again.
  */
 package app.bridge;
 
@@ -31,6 +35,12 @@
     public ActionModeCallback callback;
     public WeakReference customViewRef;
     public final MenuModel menu;
+
+    /**
+     * Header values kept by this mode once it has finished. Null until then, which is also how the
+     * accessors below tell whether the owner's context view may still be used.
+     */
+    private FinishedHeader finishedHeader;
 
     public SupportActionModeImpl(DecorActionBar owner, Context context, ActionModeCallbackWrapper callback) {
         this.owner = owner;
@@ -54,12 +64,18 @@
         }
         // When the owner defers destruction, the mode and its callback are parked on the owner
         // instead of being destroyed here. The callback reference is dropped below in either case.
+        // A parked callback runs after this mode has given up the context view, so whatever it
+        // reads or sets on the header concerns only the values kept by this mode.
         if (actionBar.deferActionModeDestroy) {
             actionBar.deferredActionMode = this;
             actionBar.deferredCallback = this.callback;
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // The header is copied after an immediate onDestroyActionMode, so changes made there are
+        // included, and before the owner animates away from this mode. From here on the context
+        // view's header is left to whichever mode comes next.
+        this.finishedHeader = new FinishedHeader(actionBar.contextView);
         // With the callback null, onMenuItemSelected returns false and onMenuModeChange returns
         // early for this finished mode.
         this.callback = null;
@@ -120,11 +136,21 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A finished mode must not report the subtitle of the mode that replaced it.
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // A finished mode must not report the title of the mode that replaced it.
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -146,12 +172,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.owner.contextView.B;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // The reference belongs to this mode and is always updated, so getCustomView needs no
+        // separate value after finish. Only an unfinished mode may place the view in the bar.
+        if (this.finishedHeader == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -164,6 +198,12 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // After finish the text is only remembered, so it cannot replace a newer mode's subtitle.
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
@@ -174,13 +214,45 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // After finish the text is only remembered, so it cannot replace a newer mode's title.
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.title = charSequence;
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
-        // Stores the hint on the base mode as well as pushing it to the context view.
+        // Stores the hint on the base mode in every case. It is pushed to the context view only
+        // until this mode finishes, and kept with the other header values after that.
         this.titleOptionalHint = z;
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.titleOptional = z;
+            return;
+        }
         this.owner.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Header of a mode that no longer owns the context view. It starts out with what the context
+     * view held when the mode finished and then takes the place of the view for that mode's title,
+     * subtitle and title-optional accessors. The custom view is not part of it, because the mode
+     * already tracks that through customViewRef.
+     */
+    private static final class FinishedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        FinishedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            // Taken from the view rather than from titleOptionalHint, so isTitleOptional gives the
+            // same answer right after finish as it did right before.
+            this.titleOptional = contextView.B;
+        }
+    }
 }
